The lens header knows where each of its buttons sits, but it cannot say which button lies under a given point. Every piece of mouse handling has to loop over the buttons and compare coordinates itself, and each can choose its own rule for borders. The horizontal view, for instance, ignores a click that lands exactly on a box edge. The header should answer this question itself, on the axis that matches its orientation, with one clear rule for borders, gaps and the far end of the last band. It should report "no button" when nothing is hit.

The constructor builds every button from coordinates it already has. In the horizontal case (orientation 1) each top-level node gives a button spanning node.getBoxX1() to node.getBoxX2() in x and 0.0 to 1.0 in y. In the vertical case each level from 1 upward gives a band spanning 0.0 to 1.0 in x and from getTop of that level to getTop of the next level, or to 1.0 for the last one. After construction the class offers only getOrientation, getNumberOfButtons and getButton(index). Any question about position has to be answered outside the class.

I know of one place that answers it today, the Swing header view. It loops over the buttons and tests x > getX1() && x < getX2(). Because both comparisons are strict, a point exactly on a box edge hits nothing. The level and node expand actions, by contrast, go from a level number to getButton(level) and getButton(node.getLevel() - 1). Hit testing is part of what a header model is for. Keeping the rule in one place means the view and any later controller cannot drift apart on how borders behave.

I will keep the extent of each button along the header's axis in two parallel arrays, starts and ends. For orientation 1 these hold the x range, and otherwise the y range. I fill them in the same loops that create the buttons, so they hold exactly the numbers passed to the LensButtonModel constructor. The alternative would be to read the bounds back from the button objects. That would make this class depend on accessors of LensButtonModel it does not use today, and it would need a switch on orientation at every lookup. Storing the axis extent once keeps the lookup a plain interval test. The fields are final and both branches of the if/else assign them, so the constructor still compiles cleanly. The horizontal loop now passes starts[i] and ends[i] to the button, which are the same values as before.

The new getButtonIndexAt(x, y) takes x when the orientation is 1 and y otherwise. That matches the rule already in the constructor, where anything other than 1 is vertical. It then looks for the first button with start <= position < end. The vertical bands are built edge to edge: the y2 of level i is the getTop of level i + 1, which is also the y1 of the next band. A half-open test therefore gives every shared border to exactly one band, the lower one on screen. The last band ends at 1.0, and a strictly half-open rule would leave 1.0 itself unclaimed. So if the first pass finds nothing, a second pass accepts a position equal to a button's end, as long as it is not before the start. That also gives the closing edge of a horizontal box to that box when no neighbour starts there. Where nothing matches, the method returns -1. getButtonAt wraps it and returns the LensButtonModel or null, for callers that want the button rather than the index.

Here is an example with three levels, where getTop gives 0.3 for level 1 and 0.6 for level 2. The bands are "1" over [0.3, 0.6) and "2" over [0.6, 1.0]. Under the new lines, y = 0.6 gives index 1, y = 1.0 gives index 1 through the second pass, and y = 0.2 gives -1. Today the class gives no answer at all, and the view's strict x test would treat an edge as a miss. For a horizontal header with boxes [0.1, 0.4] and [0.5, 0.9], x = 0.45 falls in the gap and gives -1, x = 0.4 gives 0, and x = 0.5 gives 1.

There is one odd case. getTop reports 1.0 for a level without nodes, so such a level in the middle gets a band from 1.0 down to the next level's top, with its start after its end. Neither pass can match such a band, since both require start <= position. An empty level is therefore never hit, which seems right. The band above it, however, then runs to 1.0 and overlaps the bands below. With four levels, an empty level 2 and tops of 0.2 and 0.7, y = 0.8 returns index 0, because the first match wins. That is a consequence of how bands are built, not of the lookup. I leave it as it is and note it in the method's documentation as first-match order.

Nothing existing changes. The constructors, getOrientation, getNumberOfButtons and getButton return what they returned before. The labels and the button bounds are computed from the same values. The existing tests on button counts and the last band's getY2 of 1.0 are untouched. Moving the Swing view over to the new method would fix its edge misses, but that belongs outside this class. I update the class comment so it also describes the lookup.

A test should pin down four things: a shared border going to the later band, the exact end 1.0 of the last band, a gap between horizontal boxes returning -1, and a level without nodes never being returned. It should also check that getButtonAt returns the same object as getButton for the found index, and null when the index is -1.

@@ -9,12 +9,16 @@
  * node, over its box in x, named after the node. Orientation 2 (vertical): button i is
  * the band of tree level i + 1, from the top of that level's boxes to the top of the
  * next level (or 1.0), named from the "Name" column of the levels table, else by its
- * level number.
+ * level number. A point of the header can be mapped back to the button under it, using
+ * only the coordinate along the header's axis (x for orientation 1, y otherwise).
  */
 public class LensHeaderModel {
 
   private final int orientation;
   private final LensButtonModel[] buttons;
+  // Extent of each button along the header's axis: x for orientation 1, y otherwise.
+  private final double[] starts;
+  private final double[] ends;
 
   public LensHeaderModel(SlicedTree slicedTree, int orientation) {
     this(slicedTree, orientation, null);
@@ -26,14 +30,20 @@
     if (orientation == 1) {
       // Any orientation other than 1 takes the vertical branch.
       buttons = new LensButtonModel[slicedTree.getNumberOfNodes(1)];
+      starts = new double[buttons.length];
+      ends = new double[buttons.length];
       for (int i = 0; i < buttons.length; i++) {
         NodeView node = slicedTree.getNodeDescription(1, i);
-        buttons[i] = new LensButtonModel(node.getBoxX1(), node.getBoxX2(), 0.0, 1.0, node.getName());
+        starts[i] = node.getBoxX1();
+        ends[i] = node.getBoxX2();
+        buttons[i] = new LensButtonModel(starts[i], ends[i], 0.0, 1.0, node.getName());
       }
     } else {
       int levelCount = slicedTree.getNumberOfLevels();
       // Level 0 is the root and gets no button, so level i is stored at index i - 1.
       buttons = new LensButtonModel[levelCount - 1];
+      starts = new double[buttons.length];
+      ends = new double[buttons.length];
       for (int level = 1; level < levelCount; level++) {
         double y1 = getTop(slicedTree, level);
         // The last level's band runs down to 1.0.
@@ -46,6 +56,8 @@
         } else {
           label = String.valueOf(level);
         }
+        starts[level - 1] = y1;
+        ends[level - 1] = y2;
         buttons[level - 1] = new LensButtonModel(0.0, 1.0, y1, y2, label);
       }
     }
@@ -75,4 +87,36 @@
   public LensButtonModel getButton(int index) {
     return buttons[index];
   }
+
+  /**
+   * Finds the button under a point of the header. Only the coordinate along the header's axis
+   * counts: x for orientation 1, y otherwise. A button covers its start up to, but not including,
+   * its end, so a point on the border of two adjacent buttons belongs to the later one. A point on
+   * the end of a button that no other button covers still belongs to that button. A button whose
+   * end lies before its start is never hit. Where buttons overlap, the first in index order wins.
+   *
+   * @return the index of the button under the point, or -1 if there is none
+   */
+  public int getButtonIndexAt(double x, double y) {
+    double position = orientation == 1 ? x : y;
+    for (int i = 0; i < buttons.length; i++) {
+      if (starts[i] <= position && position < ends[i]) {
+        return i;
+      }
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (starts[i] <= position && position == ends[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the button under the point as found by getButtonIndexAt, or null if there is none
+   */
+  public LensButtonModel getButtonAt(double x, double y) {
+    int index = getButtonIndexAt(x, y);
+    return index < 0 ? null : buttons[index];
+  }
 }
